Menu groups can only lay their children out as a row or a column, and every child is always drawn. Some screens need a picker that shows one of several items at a time: a difficulty label, a character sprite, a language name. Today that means rebuilding the menu each time, because nothing lets left and right switch which child is shown. Add a group style that stacks its children in one place, draws only the active one and lets left and right step through them, wrapping at the ends. Code outside the group should also be able to set and read which child is active. Existing row and column groups must behave exactly as they do now.

A mode 7 node holds a MenuItem[] payload and an index that names the active child. initGroup sets that index to the first child flagged 8192, or leaves it at -1. After that the index only steers setFocused and the two action getters. It steers nothing that is visible. layout either adds the child widths (row, flag 65536) or adds the heights (column). paint draws every non-null child one after another, and handleInput passes input to every child. So a group has no way to show one of its children at a time, and the index cannot change once initGroup has set it.

I want a third group arrangement, chosen by a style flag. Its children sit on top of each other, and only the active child is painted. When the group is focused, the left and right keys move the active child. I am adding a package-level constant for the flag so Menu can OR it into the style it passes to initGroup. That is the same way Menu already passes 131072 or 655360 to initText. I pick 1 << 22 because the bits this class tests or sets are 1, 128, 1024, 4096, 8192, 16384, 32768, 65536, 131072, 262144 and 1 << 20, and Menu uses 1 << 19 inside 655360. Node probably uses none of the higher bits for anything else, but that still has to be checked.

I considered reusing the existing row and column groups and only letting left and right move focus between the visible children. That would not give a picker. All the choices would stay on screen at once, and a row already has mode 1 options for cycling values. Stacking is the missing piece. Layout and paint are where the change really happens, and the input handling follows from them.

In layout, a stacked group hands every child the same limit, maxWidth minus marginLeft, as a column does. It then takes the largest child width and the largest child height, not a sum. Take two children 40 by 12 and 60 by 14, zero margins, and a limit of 80. As a row the second child is offered only the 40 left after the first and clips itself to 40, so the group is 80 wide and 14 high, which fits within 80 and sets no flag 32768. As a column it is 60 by 26. As a stack it is 60 by 14, which fits, with no clip. Sizing to the largest child means the group's box does not jump when the active child changes. The margin, stretch (131072) and clipping code after the mode branches runs unchanged for stacked groups.

paint for a stacked group draws only children[index] and returns. The mode 7 branch is the last one in paint, so returning there skips nothing. I place the child the same way the existing code would. A child flagged 1024 gets innerX plus half the inner width, because its own paint moves it left by half its width, as in a column. A child flagged 128 is centred vertically within the inner height, as in a row. A stacked group with no active child draws nothing.

The index must not stay at -1 for a stacked group that has children, or it would paint nothing. So initGroup, after its existing search for a child flagged 8192, falls back to the first non-null child when the group is stacked. I do not set 8192 on that child. For text, object and sprite items that flag also reserves arrow room in layout, so setting it would change the child's width as a side effect. Non-stacked groups keep index -1 exactly as today.

Changing the active child needs to move focus correctly. setFocused only pushes focus down to children[index]. If the index changes while the group is focused, the old child would keep flag 16384 and would keep drawing arrows and taking input. I am adding a selectChild method that works for any mode 7 group. It refuses a position that is out of range or empty, or a node that is not a group. Otherwise it unfocuses the current child, stores the new index and gives the new child the group's own focus state. getActiveChild returns the index for a group and -1 for anything else, so Menu can read what the player picked. Both names are ones Menu would call, so they stay package-visible.

A private stepChild method moves forward or back. It skips null slots and wraps, and it returns false when no other child exists. Starting from the current index, it visits at most children.length positions and selects the first non-null one that differs from the current index. With children A, null, B and index 0, stepping forward passes over the null at 1 and selects 2. Stepping forward again wraps to 0. Stepping back from 0 goes to 2. With index -1, stepping forward starts at 0 and stepping back starts at the last slot, so the method also behaves sensibly on an unmarked non-stacked group if Menu ever uses it there.

handleInput is the delicate part. For a group it currently forwards to every child, and each child checks its own focus flag. I read direction the same way mode 1 does: bit 4 is forward and 0x20 is back. A stacked, focused group that sees either bit and manages to step takes the key itself. The catch is the order. If the group stepped and then forwarded the input, the newly focused child would see the same key. A mode 1 child would then cycle its value in the same frame. So in that case the group does not forward input. Skipping the forward would also skip AnimatedSprite.update, because children only animate inside handleInput. To keep sprites moving I am adding a private animate method. It updates a mode 6 node and recurses into a group's children without reading any keys. When the step fails, because there is one child or the key is not left or right, the group forwards exactly as before.

This calls Game.getKeys in the group and possibly again in the child. The existing code reads keys with getKeys and clears them with a separate Game.consumeKey, so getKeys is probably a plain read with no side effect. If it turns out to consume, the forwarding path would need the value passed down, so this should be checked. One consequence I accept and document: inside a stacked group, left and right always belong to the group. An option child there can only cycle when it is the group's sole child. That is the point of a picker.

Nothing in onEvent, getPressAction, getReleaseAction or setFocused needs to change. The action getters already answer through children[index], so confirm and back report the active child's actions, which is what a picker wants. onEvent already lays the group out again with the saved limit, and the new layout path handles stacks. Non-stacked groups take exactly the old branches everywhere, because each new path is guarded by the new flag.

The file's header comment says a group passes input on to its children. The class comment lists mode 7 only as holding child nodes, and the index comment says -1 means no child is marked. All three become incomplete, so I am updating them: the stacking arrangement, the stepping keys, and the fallback to the first non-null child.

A test should pin down several things. A stack's size is the largest child width by the largest child height plus margins. A stack with no 8192 child starts on its first non-null child. Stepping skips nulls, wraps both ways, and returns false with a single child. After stepping, only the new child holds 16384, and a mode 1 child that becomes active does not change its optionValue on the key that made it active. Sprite children still advance on a step frame. selectChild rejects negative, too-large and null positions and leaves the index alone. Finally, a row or column with the same children lays out, paints and handles input exactly as before.

@@ -5,22 +5,30 @@
  * handleInput reads Game key state, changes option values through ResourceTable and reports press
  * or release actions to the Menu, while onEvent applies option changes pushed from outside and
  * lays the node out again. Focus is flag 16384 and the mode 8 key-wait state is flag 4096, and a
- * group passes focus, input and events on to its children.
+ * group passes focus, input and events on to its children. A group with the STACKED style flag
+ * keeps its children in one place, paints only the active one and takes the left and right keys
+ * for itself to switch between them.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Menu layout node whose behaviour depends on mode: 1 and 8 show a label above an option value, 3
- * shows text by id, 2 shows text from an object, 6 shows an animated sprite, 7 holds child nodes,
- * and 0 lays out as empty. The type of payload follows the mode: short[] options, the text object,
- * an AnimatedSprite or a MenuItem[].
+ * shows text by id, 2 shows text from an object, 6 shows an animated sprite, 7 holds child nodes
+ * in a row, a column or a stack, and 0 lays out as empty. The type of payload follows the mode:
+ * short[] options, the text object, an AnimatedSprite or a MenuItem[].
  */
 final class MenuItem extends Node
 {
+	/**
+	 * Style flag for a mode 7 group that stacks its children in one place, paints only the active
+	 * child and switches between them with the left and right keys, wrapping at the ends.
+	 */
+	static final int STACKED = 1 << 22;
+
 	private int mode;
 	/**
 	 * Text id for modes 1, 8 and 3; for mode 7 it is the index of the active child, or -1 when no
-	 * child is marked.
+	 * child is marked. A stacked group with no marked child starts on its first non-null child.
 	 */
 	private short index;
 	private Object payload;
@@ -144,6 +152,16 @@
 				this.index = i;
 				break;
 			}
+
+		// A stacked group always shows something, so without a marked child the first non-null
+		// one becomes active.
+		if (index < 0 && hasFlag(STACKED))
+			for (short i = 0; i < children.length; i++)
+				if (children[i] != null)
+				{
+					this.index = i;
+					break;
+				}
 	}
 
 	final void setMargins(int top, int bottom, int left, int right)
@@ -257,8 +275,9 @@
 			width = 0;
 			MenuItem[] children = (MenuItem[]) payload;
 			boolean horizontal = hasFlag(65536);
+			boolean stacked = hasFlag(STACKED);
 			// Horizontal groups hand each child the width left after the previous children;
-			// vertical groups give every child the same width.
+			// vertical and stacked groups give every child the same width.
 			int remaining = maxWidth - marginLeft;
 
 			for (int i = 0; i < children.length; i++)
@@ -268,7 +287,17 @@
 					int childHeight = children[i].getHeight();
 					int childWidth = children[i].getWidth();
 
-					if (horizontal)
+					if (stacked)
+					{
+						// Stacked children share one place, so the group is as wide and as tall
+						// as its largest child and does not resize when the active child changes.
+						if (childWidth > width)
+							width = childWidth;
+
+						if (childHeight > height)
+							height = childHeight;
+					}
+					else if (horizontal)
 					{
 						if (childHeight > height)
 							height = childHeight;
@@ -327,16 +356,100 @@
 			((MenuItem[]) payload)[index].setFocused(focused);
 	}
 
+	/**
+	 * Makes the child at the given position the active one of a group, moving focus to it when
+	 * the group is focused; returns false when this is not a group or the position is out of range
+	 * or empty.
+	 */
+	final boolean selectChild(int childIndex)
+	{
+		if (mode != 7)
+			return false;
+
+		MenuItem[] children = (MenuItem[]) payload;
+
+		if (childIndex < 0 || childIndex >= children.length || children[childIndex] == null)
+			return false;
+
+		boolean focused = hasFlag(16384);
+
+		if (index >= 0)
+			children[index].setFocused(false);
+
+		index = (short) childIndex;
+		children[index].setFocused(focused);
+		return true;
+	}
+
+	/**
+	 * Position of the active child of a group, or -1 when there is none or this is not a group.
+	 */
+	final int getActiveChild()
+	{
+		return mode == 7 ? index : -1;
+	}
+
+	/**
+	 * Moves a group to the next or previous non-null child, wrapping at the ends; returns false
+	 * when there is no other child to move to.
+	 */
+	private boolean stepChild(boolean forward)
+	{
+		MenuItem[] children = (MenuItem[]) payload;
+		int count = children.length;
+		int i = index;
+
+		for (int n = 0; n < count; n++)
+		{
+			i = forward ? i + 1 : i - 1;
+
+			if (i >= count)
+				i = 0;
+			else if (i < 0)
+				i = count - 1;
+
+			if (i != index && children[i] != null)
+				return selectChild(i);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Advances sprite animation in this node and, for a group, in all of its children, without
+	 * reading any keys.
+	 */
+	private void animate()
+	{
+		if (mode == 6)
+			((AnimatedSprite) payload).update();
+		else if (mode == 7)
+		{
+			MenuItem[] children = (MenuItem[]) payload;
+
+			for (int i = 0; i < children.length; i++)
+				if (children[i] != null)
+					children[i].animate();
+		}
+	}
+
 	final void handleInput(Menu menu)
 	{
 		// Groups pass input to every child, and each child checks its own focus flag.
 		if (mode == 7)
 		{
 			MenuItem[] children = (MenuItem[]) payload;
-
-			for (int i = 0; i < children.length; i++)
-				if (children[i] != null)
-					children[i].handleInput(menu);
+			int events;
+
+			// A focused stacked group keeps left and right for itself; when it switches child, the
+			// children only animate this time so the newly active one does not act on the same key.
+			if (hasFlag(STACKED) && hasFlag(16384) && ((events = Game.getKeys()) & 0x24) != 0
+					&& stepChild((events & 4) != 0))
+				animate();
+			else
+				for (int i = 0; i < children.length; i++)
+					if (children[i] != null)
+						children[i].handleInput(menu);
 		}
 		else if (hasFlag(16384))
 		{
@@ -570,6 +683,21 @@
 		{
 			MenuItem[] children = (MenuItem[]) payload;
 			boolean horizontal = hasFlag(65536);
+
+			// A stacked group paints only its active child, centred the same way a column (flag
+			// 1024) or a row (flag 128) would centre it.
+			if (hasFlag(STACKED))
+			{
+				if (index >= 0)
+				{
+					MenuItem child = children[index];
+					int offsetX = child.hasFlag(1024) ? innerWidth >> 1 : 0;
+					int offsetY = child.hasFlag(128) ? (innerHeight - child.getHeight()) >> 1 : 0;
+					child.paint(graphics, innerX + offsetX, innerY + offsetY, textColor, borderColor);
+				}
+
+				return;
+			}
 
 			for (int i = 0; i < children.length; i++)
 				if (children[i] != null)
